Special-requirement options that have only one of their two names are bound badly. With an English UI and no English name, single-language mode shows a blank name. In two-name mode, a missing English name leaves an empty label, while the remaining name stays in its small secondary or primary format. A lone English name is also held to a tighter length limit in some cases than in others. Staff need to read every option. An option with one name should show that name alone, in the main label, with the same size and line rules in both modes. Options with both names should look as they do now.

The name setup in convert has four paths, one for each combination of menu language mode and isChines, and each path decides separately what to do when a name is missing. Only some of them handle the missing name, and they do not agree on the result. That disagreement is the actual defect, and the blank labels are its most visible consequence.

In mode 0 with isChines true, an empty attrChineseName falls back to attrEnglishName. With isChines false there is no matching fallback: attrEnglishName goes straight into name_text_view, and name_text_view2 is hidden. An option that has only a Chinese name therefore shows no name at all under an English UI, although the model holds a perfectly usable one.

In mode 1, both halves test only attrChineseName. If attrEnglishName is the missing one and the UI is Chinese, the second label is made visible and given empty text, and the Chinese name keeps the 24sp, two-line format intended for the upper half of a pair. If the UI is English, the empty string goes into the first label, and the only real name sits in name_text_view2 at 20sp on a single line. That name reads like a subtitle under nothing.

The size limits differ as well. In mode 0 with an English UI, an English name keeps 28sp up to a weighted length of 22. The same name shown alone in mode 1, or as the fallback under a Chinese UI, drops to 18sp above 14. The existing comment gives the looser limit to English text, so I read the limit as a property of the language of the shown name. The other paths appear to have copied 14 without that distinction.

The rule I want is short. If both names are present and the mode is 1, bind the pair. In every other case within modes 0 and 1, bind one name, preferring the UI language and falling back to the other. Both modes can then share one private function, bindSingleName, which takes the holder and the item and picks the name itself.

I considered adding the missing fallbacks inside each existing branch. That would be a smaller step, but it would leave four copies of the sizing code, and mode 1 would gain two more special cases. The present inconsistencies come from exactly that layout, so I prefer to have one place that decides how a lone name looks.

bindSingleName works out showChinese first. Under a Chinese UI it is true when the Chinese name is present, and under an English UI it is true when the English name is missing. The text and the limit both follow from that one value: 14 for the Chinese name and 22 for the English one. This keeps today's results for mode 0 when the UI-language name is present, because the limits in those two cases are already 14 and 22.

Take an option with an empty Chinese name and the English name "Extra spicy sauce", which weighs 17, in mode 1 under a Chinese UI. At present name_text_view is gone and name_text_view2 shows the text at 18sp, because 17 is above 14. With the shared function, name_text_view shows it at 28sp, because 17 is within 22, and name_text_view2 is gone. Mode 0 under the same UI also moves from 18sp to 28sp for this option, which matches what an English UI already does with that name.

Now take an option with the Chinese name "加辣" and an empty English name, under an English UI. Today mode 0 measures the empty string, gets 0, chooses 28sp and shows nothing. Mode 1 shows an empty first label and "加辣" at 20sp below it. Afterwards both modes show "加辣" in name_text_view at 28sp, since its weight is 4. A lone Chinese name of eight ideographs weighs 16, so it gets 18sp over at most three lines.

Moving the lone English name from the second label to the first under a Chinese UI is a deliberate visible change. The English half of mode 1 already shows its lone name in the first label, so this makes the two halves agree. If the layout gives the two labels different colours or weights, the name takes on the style of the main label, which is probably what a lone name should have. That is worth a look on a device.

Row recycling needs care, because a holder may move between a lone name and a pair. bindSingleName sets the first label visible, hides the second, and sets the text size and maxLines every time. The pair branch keeps its 24sp and 20sp sizes and its limits of two lines and one line, and it makes both labels visible again. Neither path relies on what the previous bind left behind. A menu language value other than 0 or 1 still skips the name setup, as the comment above the when says.

If both names are missing, there is nothing to show, and the main label ends up empty. The item's names probably come from Java-style fields that can be null, and getCustomLength takes a non-null String, so bindSingleName measures an empty string in that case. I keep TextUtils.isEmpty as the test for a missing name, which means that a name made only of spaces still counts as present. Changing that definition would be a separate decision.

Nothing changes for callers. The fragments that use this adapter construct it without arguments, and that still works. isChines keeps its type and meaning, and getCustomLength keeps its signature. The comments do need attention: the header says that font size and line count come from the weighted length, and the mode 1 comment describes a branch that overrides sizes. Both have to describe the lone-name rule instead.

A test should bind options with both names, with only the Chinese name and with only the English name, in each mode and under each value of isChines. It should check which label is visible, its text, its size and its maxLines. The boundaries deserve explicit cases: an English name weighing 22 gets 28sp and one weighing 23 gets 18sp, while the Chinese name switches between 14 and 16. A final case should rebind one holder from a lone name to a pair and back, to confirm that no visibility or size leaks between binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of special-requirement models into group title rows and priced option rows for
  * a RecyclerView. Title rows show one tag name. Option rows show a price and one or two name
- * labels, chosen by the cached menu language mode and by whether the app runs in Chinese. The
- * name's font size and line count come from a weighted length computed by getCustomLength, and
+ * labels, chosen by the cached menu language mode and by whether the app runs in Chinese. An
+ * option that has only one of its two names shows that name alone in either mode. The font size
+ * of a name shown alone comes from a weighted length computed by getCustomLength, and
  * zero prices are hidden. Each option bind sets sizes, lines and visibility again because row
  * views are recycled.
  */
@@ -25,7 +26,7 @@
 class SpecialRequirementAdapter :BaseMultiItemQuickAdapter<SpecialRequirementModel, BaseViewHolder>(null) {
     /**
      * Read once when the adapter is created, so a later UI language switch only shows up in a new
-     * adapter instance.
+     * adapter instance. It also decides which of an option's two names is preferred.
      */
     var isChines : Boolean = LanguageUtil.getInstance().isChines
     /**
@@ -52,85 +53,21 @@
             spannableStringBuilder.append(ResourcesUtils.getString(R.string.money_unit) + PriceStringFormat.formatWithScale2(CommonUtil.checkNull(item.price, "0")))
             helper.setText(R.id.price_text_view,spannableStringBuilder.toString())
 
-            // Mode 0 shows one name in the UI language, and mode 1 shows the UI-language name with
-            // the other language's name as a second label. Any other value skips the name setup
+            // Mode 0 shows one name, preferably in the UI language. Mode 1 adds the other
+            // language's name as a second label when both exist. Any other value skips the name setup
             // and binds only the price.
             when (CacheModel.getMenuLanguage()) {
 
                 0 -> {
-                    helper.setGone(R.id.name_text_view, true)
-                    if (isChines) {
-                        val text = if (TextUtils.isEmpty(item.attrChineseName)) item.attrEnglishName else item.attrChineseName
-                        helper.setText(R.id.name_text_view,text)
-                        helper.setGone(R.id.name_text_view2,false)
-                        val customLen: Int = getCustomLength(text)
-                        helper.getView<TextView>(R.id.name_text_view).maxLines = 3
-                        // Chinese characters weigh 2, so up to seven of them (weight 14) keep the
-                        // large 28sp font; eight characters weigh 16 and drop to 18sp so the text
-                        // fits in three lines.
-                        val lineTag = if (customLen <= 14) 1 else 2
-                        if (lineTag > 1) {
-                            helper.getView<TextView>(R.id.name_text_view).textSize = ResourcesUtils.getDimenSp(R.dimen.front_18sp).toFloat()
-                        } else {
-                            helper.getView<TextView>(R.id.name_text_view).textSize = ResourcesUtils.getDimenSp(R.dimen.front_28sp).toFloat()
-                        }
-                    } else {
-                        helper.setText(R.id.name_text_view,item.attrEnglishName)
-                        helper.setGone(R.id.name_text_view2,false)
-                        helper.getView<TextView>(R.id.name_text_view).maxLines = 3
-                        // English text gets a looser limit of 22: "Extra spicy sauce" weighs 17
-                        // and stays at 28sp.
-                        val lineTag = if (getCustomLength(item.attrEnglishName) <= 22) 1 else 2
-                        if (lineTag > 1) {
-                            helper.getView<TextView>(R.id.name_text_view).textSize = ResourcesUtils.getDimenSp(R.dimen.front_18sp).toFloat()
-                        } else {
-                            helper.getView<TextView>(R.id.name_text_view).textSize = ResourcesUtils.getDimenSp(R.dimen.front_28sp).toFloat()
-                        }
-                    }
+                    bindSingleName(helper, item)
                 }
 
-                // The primary name goes to name_text_view at 24sp over two lines and the secondary
-                // to name_text_view2 at 20sp on one line. These sizes are set first so the
-                // missing-name branch below can override them.
+                // With both names present, the primary name goes to name_text_view at 24sp over two
+                // lines and the secondary to name_text_view2 at 20sp on one line. With a name
+                // missing, the other one is shown alone, as in mode 0.
                 1 -> {
-                    if(isChines){
-                        val name1 = helper.getView<TextView>(R.id.name_text_view)
-                        val name2 = helper.getView<TextView>(R.id.name_text_view2)
-
-                        name1.textSize = ResourcesUtils.getDimenSp(R.dimen.front_24sp).toFloat()
-                        name2.textSize = ResourcesUtils.getDimenSp(R.dimen.front_20sp).toFloat()
-
-                        helper.setText(R.id.name_text_view,item.attrChineseName)
-                        helper.setGone(R.id.name_text_view2,true)
-                        helper.setText(R.id.name_text_view2,item.attrEnglishName)
-
-                        name1.maxLines = 2
-                        name2.maxLines = 1
-
-
-                        // Without a Chinese name the first label is removed, and the English name
-                        // in the second label is sized by weighted length with the same threshold
-                        // of 14.
-                        if(TextUtils.isEmpty(item.attrChineseName)){
-
-                            name1.visibility = View.GONE
-
-
-                            val customLen: Int = getCustomLength(item.attrEnglishName)
-
-                            val lineTag = if (customLen <= 14) 1 else 2
-
-                            if (lineTag > 1) {
-                                name2.textSize = ResourcesUtils.getDimenSp(R.dimen.front_18sp).toFloat()
-                            } else {
-                                name2.textSize = ResourcesUtils.getDimenSp(R.dimen.front_28sp).toFloat()
-                            }
-                            name2.maxLines = 3
-
-                        }else{
-                            name1.visibility = View.VISIBLE
-                            name1.maxLines = 2
-                        }
+                    if(TextUtils.isEmpty(item.attrChineseName) || TextUtils.isEmpty(item.attrEnglishName)){
+                        bindSingleName(helper, item)
                     }else{
                         val name1 = helper.getView<TextView>(R.id.name_text_view)
                         val name2 = helper.getView<TextView>(R.id.name_text_view2)
@@ -138,37 +75,22 @@
                         name1.textSize = ResourcesUtils.getDimenSp(R.dimen.front_24sp).toFloat()
                         name2.textSize = ResourcesUtils.getDimenSp(R.dimen.front_20sp).toFloat()
 
-                        helper.setText(R.id.name_text_view,item.attrEnglishName)
-                        helper.setGone(R.id.name_text_view,true)
-                        helper.setText(R.id.name_text_view2,item.attrChineseName)
+                        if (isChines) {
+                            helper.setText(R.id.name_text_view,item.attrChineseName)
+                            helper.setText(R.id.name_text_view2,item.attrEnglishName)
+                        } else {
+                            helper.setText(R.id.name_text_view,item.attrEnglishName)
+                            helper.setText(R.id.name_text_view2,item.attrChineseName)
+                        }
 
                         name1.maxLines = 2
                         name2.maxLines = 1
 
 
-                        // When the Chinese name is missing, the secondary label is hidden and the
-                        // English name in the first label is resized by weighted length, as in
-                        // single-language mode.
-                        if(TextUtils.isEmpty(item.attrChineseName)){
-
-                            name2.visibility = View.GONE
-
-
-                            val customLen: Int = getCustomLength(item.attrEnglishName)
-
-                            val lineTag = if (customLen <= 14) 1 else 2
-
-                            if (lineTag > 1) {
-                                name1.textSize = ResourcesUtils.getDimenSp(R.dimen.front_18sp).toFloat()
-                            } else {
-                                name1.textSize = ResourcesUtils.getDimenSp(R.dimen.front_28sp).toFloat()
-                            }
-                            name1.maxLines = 3
-
-                        }else{
-                            name2.visibility = View.VISIBLE
-                            name1.maxLines = 2
-                        }
+                        // A recycled row may have shown a single name before, so both labels are
+                        // made visible again.
+                        name1.visibility = View.VISIBLE
+                        name2.visibility = View.VISIBLE
                     }
                 }
 
@@ -187,6 +109,28 @@
     }
 
     /**
+     * Shows one name alone in name_text_view over up to three lines and hides name_text_view2. The
+     * UI-language name is preferred, and the other name stands in when it is missing.
+     */
+    private fun bindSingleName(helper: BaseViewHolder, item: SpecialRequirementModel) {
+        val showChinese = if (isChines) !TextUtils.isEmpty(item.attrChineseName) else TextUtils.isEmpty(item.attrEnglishName)
+        val text: String? = if (showChinese) item.attrChineseName else item.attrEnglishName
+        val nameView = helper.getView<TextView>(R.id.name_text_view)
+
+        nameView.visibility = View.VISIBLE
+        nameView.text = text
+        nameView.maxLines = 3
+        helper.setGone(R.id.name_text_view2,false)
+
+        // Chinese characters weigh 2, so up to seven of them (weight 14) keep the large 28sp font;
+        // eight weigh 16 and drop to 18sp. An English name gets a looser limit of 22: "Extra spicy
+        // sauce" weighs 17 and stays at 28sp.
+        val lengthLimit = if (showChinese) 14 else 22
+        val sizeRes = if (getCustomLength(text ?: "") <= lengthLimit) R.dimen.front_28sp else R.dimen.front_18sp
+        nameView.textSize = ResourcesUtils.getDimenSp(sizeRes).toFloat()
+    }
+
+    /**
      * Sums a display weight over the characters: 2 for each CJK ideograph from U+4E00 to U+9FA5
      * and 1 for anything else, so "加辣 mild" weighs 2+2+1+4 = 9.
      */
